A result can be turned into its full numeric code, but nothing turns that number back into the result. Code that keeps only the number, such as the one a thrown exception is built from, has to search the constants itself. Passing the number to the native index conversion looks plausible but quietly reports a generic failure. Please let callers get the result for a full code directly. A number that no result carries should give the existing unknown-error result, never null or an exception. Conversion of native indices, the codes and the messages must stay as they are.

The enum already links a result to two numbers, and neither of them can be read in both senses. A native index becomes a constant through fromjni, and a constant gives up its full code through value(). There is no route from that full code back to the constant, although the code is what leaves the enum when someone needs a plain int. The gap is a missing direction in a conversion this type exists to provide.

The need is real in the program. SecureCoreHash throws a SecureCoreException built from ResultCode.fromjni(rv).value(), so at that point the constant is reduced to a number. SecureCoreException then compares code.value() with its error to find the text again. Any other code that wants to react to a particular failure from such a number probably has to write the same search, or compare against individual constants one at a time.

The only conversion from int on offer is also a trap. Take 0x0A004005, which value() gives for SAR_CA_INVALID. Passed to fromjni, it is far out of range for an index, lands in the default branch and comes back as SAR_FAIL, with no exception to show that the wrong kind of number was supplied. With the new lookup, fromvalue(0x0A004005) returns SAR_CA_INVALID, and the comment beside the default branch says which method takes which number.

I considered teaching fromjni to accept both kinds of number. That would save a method, but it would change what fromjni returns for large inputs that yield SAR_FAIL today, and it would blur an index and a code into one parameter. A separate static method keeps the existing conversion exactly as it is. I name it fromvalue because it is the inverse of value() and matches the spelling of fromjni.

Inside it, a third long switch would fit the neighbouring style, but it would repeat every code next to the constants that already carry it, and it would be one more list to keep in step. Comparing val with value() for each constant uses the codes where they are declared, so a new constant is found as soon as it exists. The cost is a short loop over the constants, which seems acceptable for something used mainly when a failure is being handled. A map would be quicker, but it brings static state and setup that this does not justify.

Unmatched numbers need a decision. fromjni never returns null, and its results are used without a null check, so I want the same promise here. SAR_FAIL would be the obvious copy, but it is a result that something may genuinely report, whereas SAR_UNKNOWNERR describes a code nobody recognises. So fromvalue(-1) returns SAR_UNKNOWNERR, while fromjni(-1) continues to return SAR_FAIL. One ambiguity remains: 0x0A000002 is the code of SAR_UNKNOWNERR itself and gives the same constant. A caller who cares can compare the result's value() with the number passed in: for -1 they differ, for 0x0A000002 they agree.

Some existing comments have to follow. The text on SAR_UNKNOWNERR says the constant is reached only by referring to it directly, which stops being true once it is a fallback. The opening description speaks of three mappings that are separate switch statements, and it should now mention the lookup by code and that adding a result asks nothing extra of it. The description of value() is a natural place to point to the inverse, since that is where a reader obtains the number.

A test should run every constant through value() and fromvalue and expect the same constant back. That also fails if two constants ever share a code, because the loop returns the first match and the later one would be lost. Beyond that, it should pin -1 to SAR_UNKNOWNERR with a differing value(), and 0x0A000002 to SAR_UNKNOWNERR with an equal one. A last check that fromjni(0x0A004005) remains SAR_FAIL would guard the separation between the two conversions. Existing callers need no change, since every method they use keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Defines the result codes of the cryptographic interface as enum constants, each carrying a
  * 32-bit value, and converts between the three forms a result can take. A native call's small
  * integer index becomes a constant through fromjni. The constant's full hexadecimal code is read
- * back through value() or the public value field, and toString yields a Chinese message for
- * display. The three mappings are separate switch statements with explicit cases, so none of them
- * depends on the order in which constants are declared. Adding a result therefore means adding the
- * constant with its code, a case in fromjni and a message in toString.
+ * back through value() or the public value field, and fromvalue turns such a code into its
+ * constant again. toString yields a Chinese message for display. fromjni and toString are separate
+ * switch statements with explicit cases, and fromvalue compares codes, so none of them depends on
+ * the order in which constants are declared. Adding a result therefore means adding the constant
+ * with its code, a case in fromjni and a message in toString; fromvalue needs no addition.
  */
 package cn.valnetia.gmcore.data;
 
@@ -26,8 +27,8 @@
      */
     SAR_FAIL(0x0A000001),
     /**
-     * No index passed to fromjni produces SAR_UNKNOWNERR, so this constant is reached only by
-     * referring to it directly.
+     * No index passed to fromjni produces SAR_UNKNOWNERR. It is the fallback of fromvalue: a code
+     * that no constant carries comes back as this constant.
      */
     SAR_UNKNOWNERR(0x0A000002),
     SAR_NOTSUPPORTYETERR(0x0A000003),
@@ -166,7 +167,8 @@
     /**
      * Returns the stored code unchanged, and being final it cannot be redefined by a
      * constant-specific body. Use this rather than ordinal() when a raw code is needed: for
-     * SAR_CA_INVALID it gives 0x0A004005, while ordinal() gives 99.
+     * SAR_CA_INVALID it gives 0x0A004005, while ordinal() gives 99. fromvalue is the inverse and
+     * gives SAR_CA_INVALID back for 0x0A004005.
      */
     public final int value() {
         return value;
@@ -388,10 +390,31 @@
                 return ResultCode.SAR_CA_INVALID;
             // Out-of-range input raises no exception and silently becomes SAR_FAIL. As a result,
             // fromjni never returns null, and its result can be passed to toString or value()
-            // without a null check.
+            // without a null check. A full code such as 0x0A004005 is out of range here too and
+            // also becomes SAR_FAIL; use fromvalue for those.
             default:
                 return ResultCode.SAR_FAIL;
         }
+    }
+
+    /**
+     * Returns the constant whose full code equals val. It is the inverse of value(), for callers
+     * that hold only the number, for example after it was passed on as a plain int. It expects the
+     * full code and not the small index of the native layer, which belongs to fromjni.
+     *
+     * The result is never null. A number that no constant carries gives SAR_UNKNOWNERR, and so
+     * does 0x0A000002, the code of SAR_UNKNOWNERR itself. To tell the two apart, compare value()
+     * of the result with val: they are equal only when the code is a known one.
+     */
+    public static final ResultCode fromvalue(int val) {
+        // The codes have gaps between and inside their blocks, so no position can be calculated
+        // from val and the constants are compared one by one.
+        for (ResultCode code : ResultCode.values()) {
+            if (code.value() == val) {
+                return code;
+            }
+        }
+        return ResultCode.SAR_UNKNOWNERR;
     }
 
     /**
